A Fragment can only read its launch arguments as a plain Parcelable?, so each screen has to cast the value to its own class and decide what to do when it is missing. An Activity can already ask for its arguments by type, and can insist that they are present. Fragments should offer the same two ways of reading. Existing reads and writes of launchArgs must keep working.

Today the only way to read launch arguments on a Fragment is the launchArgs property, whose type is Parcelable?. Its getter picks the getParcelable overload by SDK level, but on API 33 and up it passes Parcelable::class.java, so the concrete class is never part of the request. The header comment names getLaunchArgs and requireLaunchArgs for an Activity only. A fragment author therefore has to write the cast by hand, and a plain cast and a safe cast treat a missing value very differently.

Take a fragment whose launchArgs was set to a DetailArgs with id 7. Today reading launchArgs gives that object typed as Parcelable?, and id is out of reach until the caller casts. With the typed read, getLaunchArgs<DetailArgs>() gives a DetailArgs? and the id of 7 is directly available. Now take a fragment whose arguments is null. Today launchArgs as DetailArgs fails with a null cast error that says nothing about launch arguments, while as? quietly gives null. Afterwards getLaunchArgs<DetailArgs>() gives null and requireLaunchArgs<DetailArgs>() throws IllegalStateException with "Fragment doesn't have any launching arguments".

I want the Kotlin names to match the Activity ones, so that moving between the two kinds of screen needs no new vocabulary. There is one catch: the getter of launchArgs already compiles to a JVM method getLaunchArgs taking a Fragment and returning a Parcelable, and a reified function bounded by Parcelable erases to exactly that signature. A @JvmName on the new function resolves the clash while Kotlin callers still write getLaunchArgs. Making the property itself generic is no alternative, because a property's type parameter has to appear in its receiver type, and changing its type would break present reads.

The new functions read through getParcelableCompat, which makes the choice by API level that the header describes. Leaving a second copy of that choice in the property getter would let two Fragment reads drift apart, so the getter goes through the same helper with Parcelable as the type argument. That asks for the same class under the same key as now, so its result stays the same. The setter is untouched and still replaces the whole bundle. The header comment has to name the Fragment readers too, otherwise it would be out of date.

A test should set launchArgs on a fragment and read it back through the property and through both typed functions. It should also cover null arguments, and launchArgs assigned null, where the bundle exists but holds no value; in both cases the optional read gives null and the strict one throws. Asking for the wrong class deserves a check on either side of API 33, since the untyped call used on older versions probably ends in a ClassCastException at the reading site instead of a null.

@@ -1,8 +1,9 @@
 /*
  * Builds explicit intents for activities in the com.calravel.pra.wrvo package and passes one
  * Parcelable of launch arguments under BUNDLE_KEY_LAUNCH_ARGS. pmaIntent and bundleOfLaunchArgs
- * write that value. Activity.getLaunchArgs, requireLaunchArgs and Fragment.launchArgs read it
- * back, using the typed getParcelable on API 33 and up and the deprecated untyped call below that.
+ * write that value. getLaunchArgs and requireLaunchArgs, on an Activity or a Fragment, and
+ * Fragment.launchArgs read it back, using the typed getParcelable on API 33 and up and the
+ * deprecated untyped call below that.
  */
 package com.calravel.pma
 
@@ -50,19 +51,26 @@
  * Fragment에서 Custom Parcelable 클래스를 사용하기 위한 유틸
  */
 var Fragment.launchArgs: Parcelable?
-    get() = arguments?.run {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getParcelable(BUNDLE_KEY_LAUNCH_ARGS, Parcelable::class.java)
-        } else {
-            @Suppress("DEPRECATION") getParcelable(BUNDLE_KEY_LAUNCH_ARGS)
-        }
-    }
+    get() = arguments?.getParcelableCompat<Parcelable>(BUNDLE_KEY_LAUNCH_ARGS)
     set(data) {
         // Setting replaces the whole arguments bundle, which drops any other keys it held.
         arguments = bundleOfLaunchArgs(data)
     }
 
 /**
+ * Reads [launchArgs] as [T]. Returns null when the fragment has no arguments or no launch args.
+ */
+// The getter of launchArgs already has the JVM signature getLaunchArgs(Fragment): Parcelable.
+@JvmName("getTypedLaunchArgs")
+inline fun <reified T : Parcelable> Fragment.getLaunchArgs(): T? = arguments?.getParcelableCompat(BUNDLE_KEY_LAUNCH_ARGS)
+
+/**
+ * Reads [launchArgs] as [T], for a fragment that cannot work without them.
+ */
+inline fun <reified T : Parcelable> Fragment.requireLaunchArgs(): T = getLaunchArgs<T>()
+    ?: throw IllegalStateException("Fragment doesn't have any launching arguments")
+
+/**
  * A null data still stores the key, mapped to null.
  */
 fun bundleOfLaunchArgs(data: Parcelable?) = bundleOf(BUNDLE_KEY_LAUNCH_ARGS to data)
